Loading a saved circle annotation from JSON breaks on malformed values. An unknown line style name or an unparseable color string throws out of `fromJson` and aborts the load. A negative, NaN or infinite radius, or a non-finite center, is stored silently and gives a circle that cannot be drawn or grabbed properly. Bad optional values should be skipped, keeping their current values, so the rest of the annotation still loads.

`fromJson` already rejects null data and a missing or wrong shape up front. After that it treats every other key as optional and returns `true`. Only `lnwidth` is wrapped in a try/catch that logs at trace level. The `lnstyle` branch calls `AmGlobal.AM_LINE_STYLE.valueOf` directly. `valueOf` never returns null: for an unknown name it throws `IllegalArgumentException`, so the `linestyle != null` check is dead code and the exception escapes. The color branch has the same problem, because `Color.valueOf` throws on a string it cannot parse. Both branches also call `getAsString`, which throws if the value is a JSON object or array. The geometry branch reads `scx`, `scy` and `r` with `getAsDouble`. That throws for non-numeric text, and it accepts "NaN" or "Infinity" strings as well as negative numbers.

Here is what each of those does today. `"lnstyle": "DOTTED9"` throws `IllegalArgumentException` out of `fromJson`. The loader that builds an `AmCircle` and fills it from stored data probably gets no result for the whole annotation, or fails further up. `"color": "0xzzzzzz"` fails the same way. `"r": -5` is stored as `sourceRadius` -5. `resetDestCoordinates` then gives a negative display radius, and the hit test `centerDist <= r` can never be true, so the body of the circle cannot be dragged. With the fix, the style case logs and keeps the current style. The color case keeps the current color. The negative radius is logged and the source geometry stays at its current values. In all three cases the other fields still load and the method returns `true`.

I follow the pattern the `lnwidth` branch already uses: try/catch, a `log.trace` message, and keep the existing value. I don't want to make `fromJson` return `false` for these cases. The method's contract, stated in its comments, is that only null data or the shape decides failure, and optional fields keep their current values. Callers that treat `false` as "not a circle" should keep seeing `true` for a circle with one bad attribute. The shape check stays first, so nothing is touched before a wrong shape is rejected.

The three geometry values are checked together. A center without a usable radius, or the reverse, would leave the source data half updated. The rule is that all three must be finite and the radius must be zero or more, otherwise none of them is stored. I allow zero because a freshly created circle has radius 0.0, and `setSourceData` has always accepted it. The comment on the geometry branch and the closing comment both get updated to mention malformed values along with missing ones.

A test should load JSON with a valid shape and each of these: an unknown `lnstyle`, a bad `color`, `r` of -1, `scx` given as "NaN", and `r` given as non-numeric text. For each one it should assert that `fromJson` returns `true` and that the bad field kept its previous value. It should also assert that a fully valid object still round-trips through `toJson` unchanged.

@@ -649,8 +649,14 @@
         }
 
         if(data.has("lnstyle")) {
-            AmGlobal.AM_LINE_STYLE linestyle = AmGlobal.AM_LINE_STYLE.valueOf(data.get("lnstyle").getAsString());
-            if (linestyle != null) setLineStyle(linestyle);
+            // valueOf throws for an unknown name rather than returning null, so an unknown style
+            // is skipped and the current one is kept.
+            try {
+                AmGlobal.AM_LINE_STYLE linestyle = AmGlobal.AM_LINE_STYLE.valueOf(data.get("lnstyle").getAsString());
+                setLineStyle(linestyle);
+            } catch (Exception e) {
+                log.trace("Failed to parse lnstyle: {}", e.getMessage());
+            }
         }
 
         if(data.has("lnwidth")) {
@@ -665,19 +671,32 @@
         }
 
         if(data.has("color")) {
-            String scolor = data.get("color").getAsString();
-            // Converts the 0x prefix written by toJson into the # form for Color.valueOf.
-            scolor = scolor.replace("0x", "#");
-            javafx.scene.paint.Color color = javafx.scene.paint.Color.valueOf(scolor);
-            if (color != null) setColor(color);
+            try {
+                String scolor = data.get("color").getAsString();
+                // Converts the 0x prefix written by toJson into the # form for Color.valueOf.
+                scolor = scolor.replace("0x", "#");
+                javafx.scene.paint.Color color = javafx.scene.paint.Color.valueOf(scolor);
+                if (color != null) setColor(color);
+            } catch (Exception e) {
+                log.trace("Failed to parse color: {}", e.getMessage());
+            }
         }
         
-        // All three keys must be present; otherwise the current source geometry is kept.
+        // All three keys must be present and valid (finite values, radius not negative);
+        // otherwise the current source geometry is kept as a whole.
         if(data.has("scx") && data.has("scy") && data.has("r")) {
-            double cx = data.get("scx").getAsDouble();
-            double cy = data.get("scy").getAsDouble();
-            double r = data.get("r").getAsDouble();
-            setSourceData(cx, cy, r);
+            try {
+                double cx = data.get("scx").getAsDouble();
+                double cy = data.get("scy").getAsDouble();
+                double r = data.get("r").getAsDouble();
+                if (Double.isFinite(cx) && Double.isFinite(cy) && Double.isFinite(r) && r >= 0.0) {
+                    setSourceData(cx, cy, r);
+                } else {
+                    log.trace("Ignoring invalid circle geometry: scx={}, scy={}, r={}", cx, cy, r);
+                }
+            } catch (Exception e) {
+                log.trace("Failed to parse circle geometry: {}", e.getMessage());
+            }
         }
         
         if(data.has("source")) {
@@ -690,7 +709,8 @@
             source = AnnotationSource.USER_DRAWN;
         }
         
-        // Missing optional fields still count as success; they keep their current values.
+        // Missing or malformed optional fields still count as success; they keep their current
+        // values.
         return true;
     }
 }
